The floor grid always lays its cells out two per row. The count is fixed inside the layout method, so a floor that would read better with three narrower cells per row, or one wide cell per row, cannot be shown with this view. Callers should be able to choose how many cells go in each row before handing over the data. When nothing is chosen, the view should keep its current two-column layout so existing floors look exactly as they do now. A count below one should be rejected clearly rather than producing a broken layout.

Today `setGridCateBeans` sets a local `cols` to 2 and then works everything out from it. It uses `cols` for the ceiling division that gives the row count, for the `i*cols + j` position of each cell, for the inner loop bound, and for the cell width, which is `size.x/cols`. Because the whole method already goes through that one variable, the hard-coded 2 is the only thing that stops the grid from having another shape. The gap is simply that a caller has no way to reach that number.

I want a per-view column count, stored in a field, with a public setter and a getter. The field starts at a public default constant of 2, so a view whose caller never sets anything lays out exactly as it does now. The floor layout that uses this view only registers a click listener and calls `setGridCateBeans`, so it keeps getting two columns with no change on its side. The method then reads `cols` from the field instead of the literal, and everything that follows stays as it is.

I considered a few alternatives. One is a second `setGridCateBeans` overload that takes the column count. That would tie the count to each data call, and a caller refreshing the data would have to repeat it every time. A setter fits the existing `setItemClickListener` pattern better, since that is also configured once and then read while the view works. Another is a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource outside this class, which is more than the job needs. There is also an existing private `options` field, but nothing in the class gives it a meaning, so I leave it alone and do not repurpose it as the column count.

The setter must refuse anything below 1. A count of 0 would make `list.size()/cols` divide by zero. A negative count would give a row count that is negative or at most 1, and the inner loop would never run, so the grid would silently get no cells. Throwing `IllegalArgumentException` with the bad value in the message fits a programming error like that. Very large counts are allowed. They just give one row whose cells are each `size.x/cols` wide, with unused space at the end of that row. That is what the current code already does for a partial last row. I also document that the count only affects the next `setGridCateBeans` call. The method appends rows and never rebuilds the ones already added, so changing the count does not reshape them.

Each cell is followed by the `home_line_col` layout inside its row, and rows other than the last are followed by `home_row_line`. Neither depends on the column count, so with one column every cell still gets its trailing piece. That piece is probably a narrow divider, and I leave that behaviour as it is rather than special-casing it.

Some comments state the count as fact, and I have to correct them. The header calls the grid two-column. The ceiling-division comment and the width comment give examples that are worded as if 2 were the only case. I change them to say the count is configurable with 2 as the default, and I tie each worked example to its column count.

Here are two examples. With five cells and nothing set, `cols` is 2, which gives 5/2 + 1 = 3 rows, the last holding one cell. On a 1081-pixel display each cell is 540 wide, which is identical before and after the change. With the count set to 3, the same five cells give 5/3 + 1 = 2 rows, the second holding two cells, each 360 wide, and only one `home_row_line` sits between the two rows. With three cells and a count of 3, 3/3 + 0 gives a single row and no row separator at all.

A test should check that the default is 2 and that a fresh view lays out as before. It should check that `setColumnCount(0)` and a negative value throw while leaving the previous count in place. It should check that with three columns, five cells produce two row layouts plus one separator, with cells at positions 0 to 4 tagged with matching "index" values. It should also confirm that the click tags still carry "index" and "type" exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lays out floor cells in a two-column grid appended to this vertical LinearLayout. Each cell
+ * Lays out floor cells in a grid appended to this vertical LinearLayout. The grid has two columns
+ * unless another column count is set before the cells are laid out. Each cell
  * shows an image, a name and one line of secondary text. The cell's "to" value decides whether
  * that line comes from the words field or the price field. Each cell carries a map tag holding its
  * index and a string, and the shared click handler unpacks the tag and passes both to the
@@ -30,6 +31,9 @@
 public class HomeFloor2CustomView extends LinearLayout{
     protected OnItemClickListener mItemClickListener;
     private int options;
+    /** Number of cells per row used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     public HomeFloor2CustomView(Context context){
         super(context);
     }
@@ -49,6 +53,23 @@
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         mItemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Sets how many cells each row holds. The count applies to the next call of
+     * setGridCateBeans; rows that are already laid out keep their old shape.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+    
+    public int getColumnCount()
+    {
+        return mColumnCount;
     }
     
     protected View.OnClickListener mClickListener = new View.OnClickListener(){
@@ -76,8 +97,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         
-        int cols = 2;
-        // Ceiling division: 3 items give 1 + 1 = 2 rows, the second holding one cell.
+        int cols = mColumnCount;
+        // Ceiling division: with 2 columns, 3 items give 1 + 1 = 2 rows, the second holding one
+        // cell; with 3 columns they give 1 + 0 = 1 row.
         int rows = list.size()/cols + (list.size() % cols == 0 ? 0 : 1);
         for(int i = 0; i < rows; i++) {
             LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.pdj_searcher_row, this, false);
@@ -89,7 +111,7 @@
                 if(position < list.size()){
                     View v = inflater.inflate(R.layout.pdj_home_floor_row2, ll, false);
                     // Integer division of the display width by the column count, so 1081 pixels
-                    // give 540 per cell.
+                    // give 540 per cell with 2 columns and 360 with 3.
                     v.setLayoutParams(new LinearLayout.LayoutParams(size.x/cols, LayoutParams.WRAP_CONTENT));
                         
                     ll.addView(v);
